After a withdrawal to a phone-number account, the success screen shows only the shortened number, so users cannot confirm exactly where their money went. Let them tap the account to see it in full and tap again to hide it. It should still start hidden.

The success screen chooses the account text once, in initView. For type 2 it puts the account through PhoneNumberUtils.asSafePhoneNumber, which, going by its name, probably masks the middle digits. For any other type it shows the account as received. The complete number is already in withDrawBean, but nothing on the screen lets the user reach it. Someone who mistyped a digit in the hidden part therefore sees a result that looks right.

Dropping the masking would be the shortest route, but it would put the number on display to anyone glancing at the phone. Masked by default with a deliberate tap keeps today's first impression and adds the check. I attach the listener to tvAccount inside initView instead of adding the view to the shared click handling, because the tap only means something for type 2, and initView is where the type and the safe text are already at hand. The listener can keep its own shown-or-hidden flag, so the activity needs no new field. It does need account to be final, since the anonymous class captures it.

Take a type 2 bean with account 13800000000. Today the view shows whatever asSafePhoneNumber returns, perhaps 138****0000, and a tap has no effect here. Afterwards it opens with the same text, the first tap shows 13800000000, and the second brings the safe text back. A type 1 bean with account wx_demo shows wx_demo both before and after, and gets no listener. If the safe form happens to equal the account, a tap simply changes nothing visible.

Because the flag lives in the listener, a recreated screen starts hidden again, which is the safer default. The opening comment and the one above the account line both have to mention the tap. A test should pin the initial safe text for type 2, the full account after one tap, the safe text after two, and a type 1 account that stays unchanged when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal, using the bean the form passed as JSON: the account type, the
  * account and the amount. beforeSetContentView parses the extra into withDrawBean, and initView
- * fills the info block, or hides it when no bean arrived. The OK button closes the screen.
+ * fills the info block, or hides it when no bean arrived. A type 2 account starts in its safe form,
+ * and tapping it switches between that and the full account. The OK button closes the screen.
  */
 package com.galvafen.camp.ui.mine.purse;
 
@@ -74,10 +75,22 @@
             mBinding.layInfo.setVisibility(View.VISIBLE);
             // Type 1 gets the first account label, and any other type gets the second.
             mBinding.tvWithDrawType.setText(withDrawBean.getType() == 1 ? "微信账号" : "支付宝账号");
-            // Only type 2 accounts are passed through asSafePhoneNumber before display; other
-            // types show the account as received.
-            String account = withDrawBean.getType() == 2 ? PhoneNumberUtils.asSafePhoneNumber(withDrawBean.getAccount()) : withDrawBean.getAccount();
+            // Only type 2 accounts are passed through asSafePhoneNumber for the first display;
+            // other types show the account as received.
+            final String account = withDrawBean.getType() == 2 ? PhoneNumberUtils.asSafePhoneNumber(withDrawBean.getAccount()) : withDrawBean.getAccount();
             mBinding.tvAccount.setText(account);
+            if (withDrawBean.getType() == 2) {
+                // Each tap switches between the safe form and the full account.
+                mBinding.tvAccount.setOnClickListener(new View.OnClickListener() {
+                    private boolean showFull = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        showFull = !showFull;
+                        mBinding.tvAccount.setText(showFull ? withDrawBean.getAccount() : account);
+                    }
+                });
+            }
             mBinding.tvWithdrawMoney.setText(String.format("%s元", withDrawBean.getMoney()));
             // The amount is divided by 100 and rounded half-up to two decimals, and this is the
             // text left in tvWithdrawMoney.
